The tests barely cover calls that come too early or with an incomplete configuration. Only the interstitial is checked for a show before init and for an empty place id. Nothing covers a splash, banner or reward-video call before init, a splash with an empty place, or a reward-video show with nothing loaded. No test checks that such an early call leaves no view behind, or that the same call still works once init has run. I want these paths pinned down for every ad kind, so that an early call is provably silent and harmless.

The test class drives the ad through Robolectric. It builds a fresh activity, sets a FrameLayout called container as its content view, and reads results from three places. Reward-video load codes go into loaded, show codes go into shown, and interstitial and splash callbacks go into the shared Events list. Views laid over the activity are found through shownAd, which returns the last child of android.R.id.content. In setUp that last child is simply container, because container is the only view set as content.

The early-call paths are covered thinly and unevenly. interstitialBeforeInitDoesNothing shows an interstitial before init, idles 60000 ms and asserts that events is empty, and that is the whole check. A broken implementation could still pass it. It might lay an interstitial view over the activity without calling back, or queue the request and never clear it. The header comment even states that this is the single test that calls anything before init, and that is accurate. The splash, the banner and the reward video have no before-init case at all.

Misconfiguration is covered unevenly as well. interstitialAsksForTheConfiguredPlace empties the interstitial place and expects the single event "-1 ad place is empty". No splash test empties splashPosId, even though setUp configures it the same way. withoutAnAppIdInterstitialAndSplashFail checks the two error strings but not whether either call left a view in the container or over the activity. On the reward-video side, no test asks what showRewardVideo does when init has run but no video was loaded.

I will keep the change inside the test class and add cases rather than change any assertion. Where an existing test is touched, it only gains checks. The central piece is one private helper, assertSilentFor. It advances the looper by the given milliseconds, then asserts five things: events is empty, loaded.codes is empty, shown.codes is empty, container has no children, and shownAd(activity) is the very same object as container. The last check needs assertSame, so I import it next to the other static Assert imports. A single helper means every "nothing happens" case checks the same complete set of effects. That is better than each test choosing a subset. Writing these five asserts inline in five places would let them drift apart.

I also considered a single data-driven test that loops over all ad kinds. The calls have different signatures, though: showBanner takes sizes and a listener, showSplash returns a boolean, and the reward video has a load and a show. The existing tests are all small named methods in the same shape, one behaviour each. Separate methods keep the failure messages readable and match that style.

For the reward video I add three cases. rewardVideoShownBeforeLoadDoesNothing runs init and then showRewardVideo with nothing loaded, and expects silence for 60000 ms. rewardVideoLoadBeforeInitDoesNothing calls loadRewardVideoAd before init. It expects silence, no "onAdFailed" line through the existing logs helper, and both rewardVideoAdIsLoad and rewardVideoAdIsLoadIng off. The log check matters because failedLoadIsRetriedFiveTimesThenNot shows that a failed load logs onAdFailed and retries. A load before init should not start that retry cycle. rewardVideoLoadBeforeInitDoesNotBlockALaterLoad makes the early load, idles, and then runs the normal initAndLoad. It expects loaded.codes to equal the single AdEncouragLoadSucces and rewardVideoAdIsLoad to be true. This guards against an early call leaving the loading flag stuck.

For the interstitial, interstitialBeforeInitDoesNothing swaps its idle and events assertion for assertSilentFor(60000). That keeps the events check and adds the view checks, and its comment is extended to say so. interstitialAsksForTheConfiguredPlace gains an assertSame(container, shownAd(activity)), since an error should not lay a view over the activity. The new interstitialBeforeInitDoesNotBlockOneAfterInit makes the early show, then runs init, shows again, clicks the shown view and idles 5000 ms. It expects exactly "show", "click", "close", the same sequence interstitialIsShownWhenReady expects. This also pins down that the early show is not replayed: a replayed request would put a second "show" in the list.

Splash gets the mirror set. splashAsksForTheConfiguredPlace empties splashPosId and expects the single event "-1 ad place is empty", the interstitial's wording. It also expects the container to stay empty. splashBeforeInitDoesNothing calls showSplash before init and expects silence for 60000 ms. I deliberately do not assert the boolean showSplash returns in that case, because nothing in the class fixes what it should be. splashBeforeInitDoesNotBlockOneAfterInit repeats splashIsShownInTheContainer after an early call. It asserts that the post-init showSplash returns true, that the events are "show", "click", "close", and that the container ends up empty again.

withoutAnAppIdInterstitialAndSplashFail keeps its two-string assertion. It additionally asserts that the container has no children and that nothing lies over the activity, and its comment says the calls leave no view behind.

For the banner, bannerBeforeInitIsNotAdded calls showBanner with the same 640 by 100 size and null listener before init, then calls assertSilentFor(0). bannerBeforeInitDoesNotBlockOneAfterInit follows the early call with init and a second showBanner. It expects the container's first child to be an AdView, as in bannerIsAddedToTheContainer, and the container to hold exactly one child. The count of one shows that the early request did not add a second banner once the SDK was ready.

The header comment's last sentence becomes false once several tests call things before init. I rewrite it to say that the exceptions are the tests checking that a load or show before init stays silent, and that it does not hold back the same call after init.

Here is one example. Take an implementation that, before init, adds an interstitial view to the content but fires no callback. Today interstitialBeforeInitDoesNothing sees events equal to an empty list after 60000 ms and passes. With assertSilentFor, shownAd(activity) returns that new view instead of container, so assertSame fails. Here is another. Suppose the early loadRewardVideoAd left rewardVideoAdIsLoadIng true. No current test notices. rewardVideoLoadBeforeInitDoesNothing fails on the combined flag assertion, and the later-load test likely fails too, because loaded.codes stays empty instead of holding one AdEncouragLoadSucces.

There are a few edge cases to respect. The helper's idle argument is an int, as elsewhere in the class, so it fits however idle declares its parameter. assertSilentFor checks loaded and shown, so I call it only where no load or show code should exist. That rules it out after initAndLoad, which records a success. The follow-up tests call idle(0) after the early call, before init. Otherwise a delayed reaction to the early call could land during the later, legitimate flow and be misread as part of it.

Nothing outside the test class changes. Every existing assertion stays as strict as before or gets stricter. The new cases use only the ad's existing public methods and fields, the existing Recorder and Events objects, the logs and shownAd helpers and the static imports already present, plus assertSame.

@@ -3,13 +3,14 @@
  * are requested against the activity, the main looper is advanced with idle, and the callbacks are
  * checked in order. Reward-video results land in the loaded and shown recorders, and interstitial
  * and splash results in one Events list. Retries and flags are read from the ad's log lines and
- * public fields. Every test calls init before a show or load, except the one checking that a show
- * before init stays silent.
+ * public fields. Every test calls init before a show or load, except the ones checking that a load
+ * or show before init stays silent and that it does not hold back the same call after init.
  */
 package com.elrevan.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.elrevan.Recorder.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,20 @@
         return ShadowLog.getLogsForTag(BaiDuQingTengAD.TAG).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    /**
+     * Advances the looper by ms and checks that nothing happened: no callback reached any
+     * listener, no load or show code was recorded, no view went into the container and no view
+     * was laid over the activity.
+     */
+    private void assertSilentFor(int ms) {
+        idle(ms);
+        assertTrue(events.isEmpty());
+        assertTrue(loaded.codes.isEmpty());
+        assertTrue(shown.codes.isEmpty());
+        assertEquals(0, container.getChildCount());
+        assertSame(container, shownAd(activity));
+    }
+
     @Test
     public void rewardVideoLoadsShowsPausesAndClosesPlayedThrough() {
         initAndLoad();
@@ -125,6 +140,14 @@
     }
 
     @Test
+    public void rewardVideoShownBeforeLoadDoesNothing() {
+        // With init done but no video loaded, a show has nothing to play and reports nothing.
+        ad.init(activity.getApplication(), config);
+        ad.showRewardVideo(activity, shown);
+        assertSilentFor(60000);
+    }
+
+    @Test
     public void failedLoadIsRetriedFiveTimesThenNot() {
         // An empty code id makes every load fail. Six onAdFailed lines are the first try plus five
         // retries, after which the loading flag is off and no load code is reported.
@@ -150,6 +173,25 @@
     }
 
     @Test
+    public void rewardVideoLoadBeforeInitDoesNothing() {
+        // A load before init starts no request and no retries, and leaves both flags off.
+        ad.loadRewardVideoAd(activity, bean, loaded);
+        assertSilentFor(60000);
+        assertEquals(0, logs("onAdFailed"));
+        assertFalse(ad.rewardVideoAdIsLoad || ad.rewardVideoAdIsLoadIng);
+    }
+
+    @Test
+    public void rewardVideoLoadBeforeInitDoesNotBlockALaterLoad() {
+        // The early load leaves no flag behind, so the load after init succeeds once.
+        ad.loadRewardVideoAd(activity, bean, loaded);
+        idle(0);
+        initAndLoad();
+        assertEquals(Arrays.asList(ResultCode.AdEncouragLoadSucces), loaded.codes);
+        assertTrue(ad.rewardVideoAdIsLoad);
+    }
+
+    @Test
     public void interstitialIsShownWhenReady() {
         ad.init(activity.getApplication(), config);
         ad.showInterstitial(activity, events);
@@ -167,14 +209,28 @@
         ad.showInterstitial(activity, events);
         idle(0);
         assertEquals(Arrays.asList("-1 ad place is empty"), events);
+        assertSame(container, shownAd(activity));
     }
 
     @Test
     public void interstitialBeforeInitDoesNothing() {
         ad.showInterstitial(activity, events);
-        // Even after 60000 ms, an interstitial shown before init gives no callback at all.
-        idle(60000);
-        assertTrue(events.isEmpty());
+        // Even after 60000 ms, an interstitial shown before init gives no callback at all and lays
+        // no view over the activity.
+        assertSilentFor(60000);
+    }
+
+    @Test
+    public void interstitialBeforeInitDoesNotBlockOneAfterInit() {
+        // The early show is dropped, not replayed: after init one show gives exactly one sequence.
+        ad.showInterstitial(activity, events);
+        idle(0);
+        ad.init(activity.getApplication(), config);
+        ad.showInterstitial(activity, events);
+        idle(0);
+        shownAd(activity).performClick();
+        idle(5000);
+        assertEquals(Arrays.asList("show", "click", "close"), events);
     }
 
     @Test
@@ -190,14 +246,47 @@
     }
 
     @Test
+    public void splashAsksForTheConfiguredPlace() {
+        // An empty splash place is answered like an empty interstitial place, with no view added.
+        config.setSplashPosId("");
+        ad.init(activity.getApplication(), config);
+        ad.showSplash(activity, container, events);
+        idle(0);
+        assertEquals(Arrays.asList("-1 ad place is empty"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashBeforeInitDoesNothing() {
+        ad.showSplash(activity, container, events);
+        assertSilentFor(60000);
+    }
+
+    @Test
+    public void splashBeforeInitDoesNotBlockOneAfterInit() {
+        ad.showSplash(activity, container, events);
+        idle(0);
+        ad.init(activity.getApplication(), config);
+        assertTrue(ad.showSplash(activity, container, events));
+        idle(0);
+        container.getChildAt(0).performClick();
+        idle(5000);
+        assertEquals(Arrays.asList("show", "click", "close"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void withoutAnAppIdInterstitialAndSplashFail() {
-        // With an empty app id, the interstitial and the splash each answer the same error once.
+        // With an empty app id, the interstitial and the splash each answer the same error once and
+        // leave no view behind.
         config.setAppId("");
         ad.init(activity.getApplication(), config);
         ad.showInterstitial(activity, events);
         ad.showSplash(activity, container, events);
         idle(0);
         assertEquals(Arrays.asList("-1 app sid is not set", "-1 app sid is not set"), events);
+        assertEquals(0, container.getChildCount());
+        assertSame(container, shownAd(activity));
     }
 
     @Test
@@ -209,4 +298,22 @@
         idle(0);
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void bannerBeforeInitIsNotAdded() {
+        ad.showBanner(activity, container, 640, 100, null);
+        assertSilentFor(0);
+    }
+
+    @Test
+    public void bannerBeforeInitDoesNotBlockOneAfterInit() {
+        // The early banner is not added late: after init the container holds exactly one AdView.
+        ad.showBanner(activity, container, 640, 100, null);
+        idle(0);
+        ad.init(activity.getApplication(), config);
+        ad.showBanner(activity, container, 640, 100, null);
+        idle(0);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(1, container.getChildCount());
+    }
 }
